The install guide only moves forward. If someone taps the next button too quickly and wants to reread an earlier instruction, the back key closes the whole guide instead of returning to the previous step. The guide also forgets where the user was whenever the screen is recreated, for example after rotation, and starts again at the first image. The back key should step back through the instructions, and should still leave the guide from the first step. The current step should survive recreation, so people setting up the mirror and stand do not lose their place.

Today the activity holds its position in the walkthrough in a single int field, index, which starts at 0 and indexes both mainList and noteList. The only thing that changes it is the click listener on tvNext. That listener increments it, redraws through setUI while it is at most 3, and hands off to enterFingerRead once it passes 3. Nothing ever decrements index, so the guide is strictly one-way. The activity does not override the back key, so Activity's default handling applies and finishes the screen from any step.

The second weakness comes from the same field. index is a plain instance field with an initializer of 0, and onCreate always calls setUI right after hideTitleBar. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with index at 0 and draws the first image and note no matter how far the user had got. For a physical setup guide that is annoying: the phone may already sit in the stand, and the user has to tap through steps they have already done.

Both problems concern the same thing, the user's place in the walkthrough, so I want to handle them together. Stepping back uses onBackPressed. When index is above 0 it decrements index and calls setUI. On step 0 it calls super.onBackPressed(), so leaving the guide from the first screen behaves exactly as now. setUI already derives everything from index: the button text comes from comparing index with 3, and the image and note come from the arrays. Going back from step 3 to step 2 therefore also switches the button label from 立即使用 back to 下一步 with no extra code.

I considered a visible previous button, but the layout binding exposes only tvNext, ivMain and tvNote, so that would need layout work beyond this class. The system back key costs nothing in the layout and is what users already press when they want to go back. Another option is to leave back alone and only persist the step, but then a user who skips ahead by mistake still cannot review a step without leaving and re-entering the guide.

To keep the step, I override onSaveInstanceState, call super first, and put index into the bundle under a private constant key. In onCreate, when savedInstanceState is not null, I read that int back with a default of 0 before the existing setUI call. The restored value then decides which image, note and button label appear first. The listener is still attached afterwards by initView, so the order described in the onCreate comment stays. Only the wording changes, because the first screen drawn is now the saved step or step 0 on a fresh start.

The restored value goes straight into array indexing, so I clamp it rather than trust it. A small helper maps anything below 0 to 0 and anything at or past mainList.length to mainList.length - 1. This matters because of the exit path. The listener leaves index at 4 when it calls enterFingerRead. finish() is called there, so normally no restore follows, but if state is saved in that window and somehow restored, an unclamped 4 would make setUI throw on mainList[4]. Clamping turns it into step 3, which is a sensible screen to show. I use mainList.length rather than a literal 3 in the helper so it follows the arrays. I leave the existing comparisons with 3 in the listener and setUI alone, because they are outside this feature.

A few edge cases. Back on step 0 must keep the current behaviour. It reaches super, which finishes the activity and returns to BindBoxViewModel's screen or to FingerReadFragment, depending on who started the guide. That matches how the guide is entered today, either through startActivity with the class alone or with a bundle carrying isFingerReadEnter. The isFingerReadEnter extra is read only in enterFingerRead, so stepping back and restoring touch nothing on that path. The instance state key is local to this activity's saved bundle and is not stored anywhere a server or persistent data depends on.

Two examples. Suppose the user is on step 2 and presses back. Today the activity finishes at once. With the change, index becomes 1, setUI shows ic_ai_install_second and the note about clipping the mirror over the front camera, and the button still reads 下一步. Now suppose the user is on step 3, so the button reads 立即使用, and rotates the phone. Today the recreated activity shows ic_ai_install_first, the note about removing the protective film, and 下一步. With the change, the saved value 3 passes the clamp unchanged and setUI draws ic_ai_install_forth, the last note and 立即使用. One more tap makes index 4 and exits through enterFingerRead as before.

A test should check several things. Back on steps 1 to 3 lowers index by one and updates the image, note and label. Back on step 0 finishes the activity. A recreated activity reopens on the step it was on. A restored value outside 0 to 3 falls back to the nearest valid step instead of crashing. The forward path should also be checked: four taps from a fresh start, or one tap after restoring step 3, still reach enterFingerRead, and the isFingerReadEnter decision is unchanged.

Finally, the header comment describes the guide as advanced only by the next button. I extend it to cover the back key and the retained step, so it does not become false. The doc on index gains a sentence about being saved across recreation.

@@ -1,6 +1,8 @@
 /*
  * Walks through four install steps, each showing the image from mainList and the note from
- * noteList at the same index, advanced by the next button. On the last step the button reads 立即使用,
+ * noteList at the same index, advanced by the next button and taken back one step by the back key;
+ * back on the first step leaves the guide as before. The current step is kept in the instance state,
+ * so a recreated activity reopens on it. On the last step the button reads 立即使用,
  * and one more tap opens FingerReadFragment in ContainerActivity unless the intent carries
  * isFingerReadEnter as true; the activity finishes in both cases.
  */
@@ -33,9 +35,15 @@
         "将图书放到底座前,调整图书位置\n确保图书在手机预览图中居中显示\n用手指指读图书会播放对应内容"
       };
   /**
-   * Current step, 0 to 3, indexing both mainList and noteList.
+   * Current step, 0 to 3, indexing both mainList and noteList. Saved under KEY_STEP so that a
+   * recreated activity reopens on the same step.
    */
   private int index = 0;
+
+  /**
+   * Instance state key under which index is saved and restored.
+   */
+  private static final String KEY_STEP = "ai_install_step";
 
   private void enterFingerRead() {
     // With isFingerReadEnter true no new screen is started, and finishing alone returns to the
@@ -44,6 +52,20 @@
       startContainerActivity(FingerReadFragment.class.getCanonicalName(), null);
     }
     finish();
+  }
+
+  /**
+   * Keeps a restored step inside the arrays, so a value saved after the last tap (index 4) or any
+   * other out-of-range value still draws a valid step.
+   */
+  private int clampStep(int step) {
+    if (step < 0) {
+      return 0;
+    }
+    if (step >= mainList.length) {
+      return mainList.length - 1;
+    }
+    return step;
   }
 
   private void initView() {
@@ -70,12 +92,27 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Past the first step the back key walks the guide backwards instead of closing it; on step 0
+    // it keeps its usual behaviour and leaves the guide.
+    if (index > 0) {
+      index--;
+      setUI();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.module_activity_ai_read_install);
     hideTitleBar();
-    // Step 0 is drawn before the listener is attached, so the screen opens on the first image and
-    // note.
+    if (savedInstanceState != null) {
+      index = clampStep(savedInstanceState.getInt(KEY_STEP, 0));
+    }
+    // The saved step, or step 0 on a fresh start, is drawn before the listener is attached, so the
+    // screen opens on that step's image and note.
     setUI();
     initView();
   }
@@ -91,4 +128,10 @@
     }
     startActivity(intent);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, index);
+  }
 }
